A GPX file that contains only planned routes (rte with rtept points) loads today as a file without any tracks, so there is nothing to show or navigate. Such routes should be usable like tracks, with their names and points. Files that contain tracks must keep giving exactly those tracks, though a route point without valid coordinates may now make any file unreadable, as a track point does.

The parser only knows the track side of GPX. It opens a Track on trk, a segment on trkseg and a point on trkpt, and every rte and rtept element falls through all branches unnoticed. Many route planners export nothing but a route, so the result is a GPXFile whose tracks list is empty. That is awkward because the activities go straight to tracks.get(0).segments.get(0).points, which throws on an empty list. The file is valid GPX and carries the very points they want.

The result type already fits a route: a named Track with one segment of points. I prefer mapping onto it over giving GPXFile a separate list of routes, because every consumer reads tracks and would otherwise need its own fallback. The order matters, though. In GPX 1.1 routes stand before tracks, so putting a route into gpx.tracks as soon as it is met would change what index 0 means for files holding both. I therefore collect routes aside and hand them over only when the whole document has yielded no track. A trk that turns out to be empty still counts as a track, so such a file gives what it gives now.

Take a document with one rte named Lake and one rtept at lat 47.5, lon 8.25, with a time inside. Today pt stays null throughout, the time is skipped, and tracks has size 0. Afterwards tracks has size 1, the name is Lake, and its only segment holds one point at 47.5, 8.25 with the parsed time, since the existing time branch just asks for a non-null pt. If the same document also has a trk named Ride, tracks holds only Ride both before and after.

Names need some care, because an rtept may have a name of its own. A route takes its name only while it has no segment yet, which is before its first point, and that is where the schema places it. Creating the segment at the first point has a second benefit: a route without points never reaches the list, so nobody receives a track made from a route whose segments are empty. The closing rtept has to clear pt just as trkpt does, or a later time element outside the point would land in it. Keeping the current route in its own variable also means a stray rtept outside any rte is ignored.

Both kinds of point read the same two attributes, so they share one small helper. The cost is that a route point lacking lat or lon now throws, and the loaders turn an exception into null, even where a track would have been readable. Coordinates are mandatory there, and track points are treated just as strictly, so I accept that. Tests should pin the route-only file, the mixed file with the route first, a named rtept that must not rename the route, and an empty rte leaving tracks empty.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the tracks of GPX 1.0 and 1.1 files (trk/trkseg/trkpt with lat, lon, ele, time) and writes
- * GPX 1.1 with author and bounds. Times are milliseconds since 1970 (UTC), 0 meaning no time.
+ * GPX 1.1 with author and bounds. A file without any trk gives its routes (rte/rtept) instead, each
+ * as a track with one segment. Times are milliseconds since 1970 (UTC), 0 meaning no time.
  */
 public class GPXUtilities {
 	private static final String TAG = GPXUtilities.class.getSimpleName();
@@ -99,15 +100,19 @@
 		Track trk = null;
 		TrkSegment seg = null;
 		WptPt pt = null;
+		final List<Track> routes = new ArrayList<Track>();
+		Track rte = null;
 		for (int ev = _p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = _p.next()) {
 			final String tag = _p.getName();
 			if (ev == XmlPullParser.END_TAG) {
-				if ("trkpt".equals(tag)) {
+				if ("trkpt".equals(tag) || "rtept".equals(tag)) {
 					pt = null;
 				} else if ("trkseg".equals(tag)) {
 					seg = null;
 				} else if ("trk".equals(tag)) {
 					trk = null;
+				} else if ("rte".equals(tag)) {
+					rte = null;
 				}
 			} else if (ev != XmlPullParser.START_TAG) {
 				continue;
@@ -118,10 +123,17 @@
 				seg = new TrkSegment();
 				trk.segments.add(seg);
 			} else if ("trkpt".equals(tag) && seg != null) {
-				pt = new WptPt();
-				pt.lat = Double.parseDouble(_p.getAttributeValue(null, "lat"));
-				pt.lon = Double.parseDouble(_p.getAttributeValue(null, "lon"));
+				pt = readPoint(_p);
 				seg.points.add(pt);
+			} else if ("rte".equals(tag)) {
+				rte = new Track();
+			} else if ("rtept".equals(tag) && rte != null) {
+				if (rte.segments.isEmpty()) {
+					rte.segments.add(new TrkSegment());
+					routes.add(rte);
+				}
+				pt = readPoint(_p);
+				rte.segments.get(0).points.add(pt);
 			} else if ("bounds".equals(tag)) {
 				gpx.bounds.minlat = Double.parseDouble(_p.getAttributeValue(null, "minlat"));
 				gpx.bounds.minlong = Double.parseDouble(_p.getAttributeValue(null, "minlon"));
@@ -136,9 +148,22 @@
 				pt.time = parseTime(_p.nextText().trim());
 			} else if (trk != null && seg == null && "name".equals(tag)) {
 				trk.name = _p.nextText();
-			}
+			} else if (rte != null && rte.segments.isEmpty() && "name".equals(tag)) {
+				rte.name = _p.nextText();
+			}
+		}
+		if (gpx.tracks.isEmpty()) {
+			gpx.tracks.addAll(routes);
 		}
 		return gpx;
+	}
+
+	/** The position of the trkpt or rtept the parser stands on. */
+	private static WptPt readPoint(final XmlPullParser _p) {
+		final WptPt pt = new WptPt();
+		pt.lat = Double.parseDouble(_p.getAttributeValue(null, "lat"));
+		pt.lon = Double.parseDouble(_p.getAttributeValue(null, "lon"));
+		return pt;
 	}
 
 	/** ISO-8601 as used by GPX; without a zone the time is UTC. 0 when it does not match. */
